The Phoenix constants define each property key but not the "=" that joins key and value. Every writer and reader therefore rebuilds "latitude=" by hand. Matching on the bare key as a prefix is also loose: a key such as "latitudeError=3" would pass as a latitude. There is also no single place that lists which keys count as message properties, so code that wants to check or walk them has to repeat the list. The constants should provide the separator, the full key-plus-separator prefixes for the location keys, and a read-only list of the message property keys. Existing values must not change.

The constants interface holds element names and property keys, and the property text format is key=value. The "=" is not defined anywhere. The writer in PhoenixUtils builds properties with Consts.latitude + "=" + latitude. The reader checks xmlReader.getText().startsWith(Consts.latitude) and then strips Consts.latitude + "=". So the separator is a bare literal in several places, and the prefix test uses the key without the separator.

That test is looser than it looks. For the text "latitude=45.5", startsWith("latitude") is true and stripping "latitude=" leaves "45.5", which is correct. For a text like "latitudeError=3", startsWith("latitude") is also true. Stripping "latitude=" then finds nothing to remove, and the whole string "latitudeError=3" goes on as the value. Matching on "latitude=" rejects that case, because "latitudeError=3" does not start with it. The fix belongs in the shared constants, so every caller can match on the same exact prefix instead of building it again.

I want three things here. First, a separator constant holding "=". Second, prefix constants for the three location keys that readers parse by prefix: latitude, longitude and altitude. Third, one read-only collection of the message property keys, from objectId through company, in declaration order. The prefix constants are built as latitude + propertySeparator and so on. Both operands are constant variables, so each prefix is still a compile-time constant and can be used anywhere a literal can, including switch labels. latitudePrefix becomes "latitude=", longitudePrefix becomes "longitude=" and altitudePrefix becomes "altitude=".

I considered adding static helper methods to the interface that split key=value text. That would need interface static methods, and it would move parsing logic into what is purely a constants holder. Parsing already lives in PhoenixUtils, so the constants should supply the pieces and leave the logic there. I also considered prefixes for every key. Only the location keys are parsed by prefix today, so prefixes for the other keys would be speculative.

For the key collection, a public static final String[] in an interface is a trap, because any caller can overwrite its elements. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. Any attempt to change it then throws UnsupportedOperationException. That needs imports for Arrays, Collections and List, which belong directly after the package declaration. The list holds exactly the keys under the "message property fields" comment. It leaves out the object path fields, image fields and observation fields, which are not written as messageProperty text. It includes milstd, whose text is "milStd2525Symbol", because the list holds the values and not the field names.

No existing name or value changes. messageTag, topicTag, messagePropertyTag and producerPropertyTag are untouched, so the equals checks in the readers and the appendElement calls in Generator behave as before. latitude, longitude and altitude keep their bare values, so Consts.latitude + "=" + latitude still produces "latitude=45.5". The test that passes Consts.longitude to extractMessagePropertyFromXML still passes "longitude" and still expects "-122.6". The new fields are additions only.

Fields in an interface are visible to any implementing class without qualification. The new names (propertySeparator, latitudePrefix, longitudePrefix, altitudePrefix, messagePropertyKeys) could clash with a field or local of the same name in an implementor. None of these names looks likely to be in use already, but a quick search for them is still worthwhile. The file header says readers use the location keys as text prefixes, and the latitude Javadoc says properties are read back by matching the key as a prefix. Both remain true of PhoenixUtils today. I extend them to point at the new separator and the full prefixes as the stricter form, and I note the read-only list in the interface Javadoc.

A test should check four things. propertySeparator equals "=". latitudePrefix, longitudePrefix and altitudePrefix equal "latitude=", "longitude=" and "altitude=". messagePropertyKeys has 19 entries in declaration order, starting with "objectId" and ending with "company". Calling add or set on it throws UnsupportedOperationException.

It would also help to show the value of the stricter prefix directly. "latitudeError=3".startsWith(Consts.latitude) is true, while "latitudeError=3".startsWith(Consts.latitudePrefix) is false. Meanwhile "latitude=45.5".startsWith(Consts.latitudePrefix) stays true. Switching PhoenixUtils over to the prefixes is a separate follow-up. It is a behaviour change in the reader, and it should come with its own tests.

@@ -2,13 +2,19 @@
  * Shared string constants for Phoenix messages: XML element names and the keys used in key=value
  * property text. PhoenixUtils compares the element names with equals against local names, so case
  * must match. It uses the latitude, longitude and altitude keys as text prefixes when reading
- * messageProperty elements.
+ * messageProperty elements. The key/value separator and the full key-plus-separator prefixes for
+ * the location keys are defined here as well, so readers and writers need not rebuild them.
  */
 package us.quadenia.phoenixutils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so the modifiers are redundant, and an
- * implementing class can use the names without qualification.
+ * implementing class can use the names without qualification. Collections exposed here are
+ * unmodifiable, since an interface field cannot protect the contents of a mutable object.
  */
 public interface Consts {
 	
@@ -23,16 +29,31 @@
 	public static final String messagePropertyTag = "messageProperty";
 	public static final String producerPropertyTag = "producerProperty";
 	
+	/**
+	 * Separator between key and value in property text, as in latitude=45.5.
+	 */
+	public static final String propertySeparator = "=";
+	
 	// message property fields
 	public static final String objectId = "objectId";
 	public static final String instanceId = "instanceId";
 	/**
 	 * Properties are written as key=value, for example latitude=45.5 from generateMsgProperties,
-	 * and read back by matching the key as a prefix of the text.
+	 * and read back by matching the key as a prefix of the text. The matching *Prefix constants
+	 * below include the separator, so they do not also match a longer key that merely begins
+	 * with the same letters.
 	 */
 	public static final String latitude = "latitude";
 	public static final String longitude = "longitude";
 	public static final String altitude = "altitude";
+	
+	/**
+	 * Key plus separator for the location properties, for example "latitude=". These are
+	 * compile-time constants and can be used wherever a literal can.
+	 */
+	public static final String latitudePrefix = latitude + propertySeparator;
+	public static final String longitudePrefix = longitude + propertySeparator;
+	public static final String altitudePrefix = altitude + propertySeparator;
 	/**
 	 * The key text, milStd2525Symbol, differs from the field name, so search for the string rather
 	 * than the field when tracing where it appears in messages.
@@ -51,6 +72,31 @@
 	public static final String missionId = "missionId";
 	public static final String graph = "graph";
 	public static final String company = "company";
+	
+	/**
+	 * All message property keys above, in declaration order. The list is unmodifiable; any
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> messagePropertyKeys = Collections.unmodifiableList(Arrays.asList(
+			objectId,
+			instanceId,
+			latitude,
+			longitude,
+			altitude,
+			milstd,
+			importance,
+			uid,
+			name,
+			trackType,
+			dtg,
+			nickname,
+			displayText,
+			dpId,
+			infId,
+			eInrId,
+			missionId,
+			graph,
+			company));
 	
 	// object path fields
 	public static final String locations = "locations";
